An API's request address is put together outside this class from its base URL and action, and the rules are only implied. An empty base URL stands for the service-wide default, but a null one is not covered, and nothing keeps the join to a single slash: a base URL ending in "/" or an action starting with one gives a doubled slash. The class should state what an empty or missing base URL means and produce the full request address itself from its own data and a default, so every caller builds it the same way.

ApiProperty holds the static description of one API. Two of its fields, baseUrl and action, together decide where a request goes, yet the class only stores them and hands them back unchanged. Everything about how they combine lives in the calling code. From what I know of the program, ApiService checks getBaseUrl().isEmpty() to decide whether to use its own apiBaseUrl, and then builds the request as baseUrl + "/" + getAction().

That arrangement has two soft spots. First, "empty means use the default" is a convention nobody writes down. The header comment on the class says every value comes from the constructor, and the constructor's comment talks about argument order, but neither says what an empty base URL means. A null base URL, which the constructor accepts without complaint, makes the caller's isEmpty() check throw. Second, the join always inserts one slash regardless of what the two parts already contain. If the configured base URL ends in a slash or the action begins with one, the result has two slashes in a row. Many servers tolerate that, but some route differently or reject it.

The base URL and the action are this class's own data, so I want the class to answer "what is my request URL, given the service default?" I will add three public methods next to the base URL accessors. hasOwnBaseUrl() returns true only when baseUrl is neither null nor empty, which puts the existing convention in one place and extends it safely to null. resolveBaseUrl(defaultBaseUrl) returns the own base URL when there is one and otherwise the default exactly as passed. getRequestUrl(defaultBaseUrl) resolves the base, strips trailing slashes from it, strips leading slashes from the action, and joins the two with exactly one "/".

The code suggests other routes. I could normalise baseUrl and action in the constructor and setters. But that would change what getBaseUrl() and getAction() return, and the caller relies on getBaseUrl().isEmpty() and on the raw action today. I could also store a fully built URL as a field. That cannot work, because the default base URL belongs to the service and is not known when the property is read from its XML node. A method that takes the default as a parameter keeps the stored values untouched and leaves all current behaviour intact.

The slash handling goes into two private static helpers, stripTrailingSlashes and stripLeadingSlashes. Each treats null as an empty string and walks the characters with a simple index loop. I avoid regular expressions so the helpers stay as plain as the rest of the class. They loop rather than checking a single character, so "svc//" and "//login" are cleaned just as well as "svc/" and "/login".

Two examples. With baseUrl "svc/" and action "login", the caller's present concatenation gives "svc//login", and getRequestUrl with any default gives "svc/login". With baseUrl null, action "/user/info" and a default of "root", the caller's present check throws a NullPointerException before any URL is built. In the new code, hasOwnBaseUrl() is false, resolveBaseUrl returns "root", and getRequestUrl gives "root/user/info". For baseUrl "svc" and action "login" nothing needs normalising, and the result is "svc/login", the same as the existing concatenation.

Some edge cases need a deliberate answer. When both the own base URL and the default are empty or null, the base becomes "" and the result is "/" followed by the action. That matches what "" + "/" + action gives today, so I keep it rather than invent a different rule. An empty action yields the base followed by a single slash. A base made only of slashes collapses to empty. Only the edges of the action are touched, so slashes inside it, query strings and fragments pass through unchanged. A base like a bare scheme ending in "//" would lose those slashes, but that is not a usable base URL anyway.

Comments need to follow. The class header gains a sentence saying that an empty or null base URL means the service default and that the request URL can be resolved here with one slash between the parts. The constructor comment gains a line noting that baseUrl may be empty or null. getBaseUrl and getAction get short comments saying they return the configured value untouched, and the one on getAction points to getRequestUrl for the joined form. None of the existing comments become false. The constructor still assigns every field as before, constParams through its setter, and the lists are still held by reference.

Nothing existing changes for callers. No field, getter, setter or the constructor signature is altered. The current construction call from getApiPropertyFromNode compiles as before. The existing getBaseUrl().isEmpty() checks and the manual concatenation in the service keep behaving exactly as they do now. Moving the service onto getRequestUrl is a separate step and probably worth doing afterwards, but it is not part of this change.

A test should fix down several cases. hasOwnBaseUrl must be false for null and for "" and true for "svc". resolveBaseUrl must return the own value when set and the default verbatim otherwise, including a null default. getRequestUrl must give "svc/login" for each combination of "svc" or "svc/" with "login" or "/login". It must give "root/x" when baseUrl is null and the default is "root", and "/login" when both bases are empty. It must also give "svc/" for an empty action, and leave inner slashes such as "a/b/c" intact.

@@ -2,7 +2,8 @@
  * Static configuration for one API: action, base URL, method code, description, flags for login,
  * caching and file upload, a cache name, and lists of input and constant parameter descriptors.
  * Every value comes from the constructor and can be replaced through a setter. The lists are held
- * by reference, not copied.
+ * by reference, not copied. An empty or null base URL means the API uses the service-wide default;
+ * the full request URL can be resolved here against that default, with one slash before the action.
  */
 package com.fennoria.framework.api;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Five String and four boolean parameters sit in fixed positions, so two swapped arguments of
 	 * the same type compile silently; signleRecordCache fills the field singleRecordCache.
+	 * baseUrl may be empty or null when the API has no base URL of its own; it is stored as given.
 	 */
 	public ApiProperty(String name,String action,String baseUrl,int method,String description,boolean needLogin,boolean needCache,boolean signleRecordCache,String cacheName,boolean isUploadFile,ArrayList<ApiInputProperty> inputParams,ArrayList<ApiConstProperty> constParams){
 		// The doubled semicolons are empty statements and have no effect.
@@ -54,6 +56,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The action path as configured, untouched. Leading slashes are dropped only when the request
+	 * URL is built through getRequestUrl.
+	 */
 	public String getAction() {
 		return action;
 	}
@@ -130,6 +136,10 @@
 		this.method = method;
 	}
 
+	/**
+	 * The base URL as configured, untouched. An empty or null value means the API has no base URL
+	 * of its own and the service-wide default applies.
+	 */
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -138,6 +148,31 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Whether this API names a base URL of its own; false for both null and empty values.
+	 */
+	public boolean hasOwnBaseUrl() {
+		return baseUrl != null && !baseUrl.isEmpty();
+	}
+
+	/**
+	 * Returns the own base URL when there is one, otherwise defaultBaseUrl exactly as passed.
+	 */
+	public String resolveBaseUrl(String defaultBaseUrl) {
+		return hasOwnBaseUrl() ? baseUrl : defaultBaseUrl;
+	}
+
+	/**
+	 * Builds the full request URL from the resolved base URL and the action with exactly one slash
+	 * between them: trailing slashes of the base URL and leading slashes of the action are dropped
+	 * first. A null base URL or action counts as empty.
+	 */
+	public String getRequestUrl(String defaultBaseUrl) {
+		String base = stripTrailingSlashes(resolveBaseUrl(defaultBaseUrl));
+		String path = stripLeadingSlashes(action);
+		return base + "/" + path;
+	}
+
 	public String getCacheName() {
 		return cacheName;
 	}
@@ -146,6 +181,24 @@
 		this.cacheName = cacheName;
 	}
 
+	private static String stripTrailingSlashes(String value) {
+		if(value == null)
+			return "";
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		if(value == null)
+			return "";
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/')
+			start++;
+		return value.substring(start);
+	}
+
 
 
 
